The course subscription main screen is fragile about the course list it receives. If one course in the "value" JSON array is malformed, the whole screen stays empty even though the other courses are fine. If the course list is loaded a second time, every course shows up twice because new entries are appended to the old ones. A missing or empty "value" is not handled deliberately either. The screen should show every course that can be read, skip the broken ones, replace the old list on reload, and show an empty list when there is nothing usable.

Today initCourseData takes the "value" string from the extras, builds a JSONArray from it and loops over the elements. Each element goes through BeautyCourseVO.parse and is appended to beautyCourseVOs. Only after the loop finishes does it call subscribeMainView.setAdapter with that list. The whole thing sits in one try block that catches JSONException and only prints the stack trace.

The one-try-block shape causes the first problem. A single bad element stops the loop. Say the array is [A, 5, C], where A and C are valid course objects and the middle entry is a plain number. getJSONObject(1) throws, so the catch runs after A has been added. setAdapter is never reached, and the screen shows nothing, although two of the three courses were perfectly usable. The comment inside the method even records this behaviour, which suggests it was known but never dealt with.

The second problem is in the field itself. beautyCourseVOs is created once and only ever appended to, as its own comment says. Calling initCourseData again with [A] leaves the list as A, A, and since the adapter shares that list, both copies appear. Any later code path that reloads the courses, such as a fresh intent reaching the same activity, would probably hit this.

The third problem is the missing value. extras.getString("value") returns null when the key is absent. Passing null to the JSONArray string constructor probably fails with an unchecked exception rather than a JSONException, so the existing catch would not cover it. An empty string fails to parse and leaves the screen blank without any deliberate decision. A missing or empty value should simply mean there are no courses.

I want to move the parsing into a private helper that takes the raw string and always returns a list, never throwing. An empty or null string gives an empty list, checked with TextUtils.isEmpty from the Android platform, so one new import is needed. If the outer JSONArray cannot be built at all, the helper prints the trace as the file already does and returns the empty list. Each element then gets its own try around getJSONObject and parse. A failing element is printed and skipped, and the loop carries on. I also skip a null result from parse, in case it can return null for some inputs, so the adapter never receives a null item that showCourse would later dereference through getIsFree.

initCourseData itself becomes short. It keeps the null check on extras, so null extras still show nothing, exactly as before. It parses into a fresh list first, then clears beautyCourseVOs, adds the parsed courses and calls setAdapter. I keep the same list instance rather than assigning a new one because the adapter is built on that shared reference. Clearing and refilling it keeps the field's contract with the adapter simple, and calling setAdapter afterwards still hands the view the current contents. Finishing the parse before touching the shared list means the adapter never sees a half-filled list.

I also considered keeping the single try block and just clearing the list at the start plus moving setAdapter into a finally. That would fix the duplicates and the blank screen. Courses after the bad element would still be lost, though: [A, 5, C] would show only A. Per-element handling is what makes the screen show everything it can read, and it reads more clearly in a dedicated helper than nested inside the existing method.

Compare the two versions on concrete inputs. For [A, 5, C], the present code leaves beautyCourseVOs holding A and shows nothing. The new code shows A and C. Calling initCourseData twice with [A] gives A, A today and just A afterwards. For a Bundle with no "value" key, today's code probably crashes inside the JSONArray constructor. The new code shows an empty list. For a string like "not json", today nothing is shown and the list is untouched. Now the list is cleared and an empty adapter is set. That last case is the one behavioural difference a caller could notice beyond the fixes: a reload with unreadable data now clears previously shown courses instead of silently leaving them. I think that is right, because the screen should reflect the data it was given.

showCourse does not need to change. It still reads the item from the adapter by position and routes on getIsFree. It benefits from the list no longer holding duplicates or nulls. The file header comment describes initCourseData as parsing each element and handing the list over, and the field comment says items are only appended. Both become false or incomplete, so I reword them. The comment inside initCourseData that explains the partial-parse blank screen also goes, replaced by one that describes the new behaviour.

A test should pin down four things. A mixed array yields exactly the valid courses in their original order. A second call replaces rather than appends. A null or empty "value" and an unparseable string each lead to setAdapter with an empty list. Null extras lead to no setAdapter call at all. Order matters because the adapter position passed to showCourse must keep matching the order of the JSON array.

@@ -1,13 +1,16 @@
 /*
  * Turns the course list carried in the intent into BeautyCourseVO objects for the main screen, and
  * routes a tapped course to the next screen. initCourseData reads a JSON array string from the
- * "value" extra, parses each element and hands the list to the activity's adapter. showCourse
+ * "value" extra, parses each element it can read, skips any that fail, and hands the result to
+ * the activity's adapter in place of whatever an earlier call showed. A missing or unreadable
+ * value shows an empty list. showCourse
  * reads the tapped course back from that adapter. Free courses go to the free subscription screen;
  * paid courses go to the package list.
  */
 package com.callelia.fitness.beautyonline.ui.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.callelia.fitness.beautyonline.service.IBeautyOnLineService;
 import com.callelia.fitness.beautyonline.ui.freesubscribe.SubscribeFreeActivity;
@@ -34,8 +37,8 @@
     private IBeautyOnLineService beautyOnLineService;
 
     /**
-     * Shared with the adapter through setAdapter. Items are only ever appended, so a second
-     * initCourseData call would list every course twice.
+     * Shared with the adapter through setAdapter. Each initCourseData call replaces the contents,
+     * so loading the courses again shows the new list instead of adding to the old one.
      */
     private List<BeautyCourseVO> beautyCourseVOs = new ArrayList<BeautyCourseVO>();
 
@@ -48,23 +51,47 @@
 
 
     public void initCourseData(Bundle extras) {
-        // With null extras, nothing is shown. If parsing fails at element k, elements 0 to k-1
-        // stay in the list, but setAdapter is never called, so the screen stays empty.
+        // With null extras, nothing is shown. A missing or unreadable "value" shows an empty
+        // list; an element that cannot be parsed is skipped and the others are still shown.
         if (extras !=null) {
-            String value = extras.getString("value");
+            List<BeautyCourseVO> parsed = parseCourses(extras.getString("value"));
+            beautyCourseVOs.clear();
+            beautyCourseVOs.addAll(parsed);
+            subscribeMainView.setAdapter(beautyCourseVOs);
+        }
+    }
+
+    /**
+     * 解析课程列表,无法解析的课程会被跳过
+     * @param value JSON数组字符串
+     * @return 解析成功的课程,顺序与数组一致
+     */
+    private List<BeautyCourseVO> parseCourses(String value) {
+        List<BeautyCourseVO> courses = new ArrayList<BeautyCourseVO>();
+        if (TextUtils.isEmpty(value)) {
+            return courses;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return courses;
+        }
+
+        for (int i=0,len=jsonArray.length();i<len;i++) {
             try {
-                JSONArray jsonArray = new JSONArray(value);
-                for (int i=0,len=jsonArray.length();i<len;i++) {
-                    BeautyCourseVO beautyCourseVO = BeautyCourseVO.parse(
-                            jsonArray.getJSONObject(i));
-                    beautyCourseVOs.add(beautyCourseVO);
+                BeautyCourseVO beautyCourseVO = BeautyCourseVO.parse(
+                        jsonArray.getJSONObject(i));
+                if (beautyCourseVO != null) {
+                    courses.add(beautyCourseVO);
                 }
-
-                subscribeMainView.setAdapter(beautyCourseVOs);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return courses;
     }
 
     /**
